When the rating text and stars appear on this screen, the stars do nothing. A user can tap or drag them, but the screen ignores the rating. The only way to reach the app's store page is the share button, so the bar invites an action that goes nowhere.

A user's rating should now lead somewhere. A high rating should open the store page exactly as the share button does, and record the share the same way. A low rating should put the bar away and show the ordinary text. Each gesture should count once.

Today onCreate looks up the RatingBar under R.id.censorship as a local variable and hides it with View.GONE. It only makes the bar visible inside the rating branch, the one taken when thirdKey's showCount is 0, the primary rule did not open, shareCount is below 1 and adCount is below 5. Nothing ever attaches a listener. The only reference to the bar is that local, which goes out of scope when onCreate ends. Whatever star value the user picks is discarded, so the bar is decoration that looks interactive.

The screen already knows what it wants the user to do in that state. ShareListener's else branch handles the case where no share is recorded, thirdKey's showCount is 0 and adCount is below 5. It calls openLink with the package name, raises "sandwiches" in preferences, re-fetches prefs and raises shareCount. If openLink throws ActivityNotFoundException, it finishes instead. The rating branch is gated by nearly the same facts: shareCount below 1 and adCount below 5. So a rating given while the bar is visible belongs to the same moment as that share path. Turning a good rating into the same store visit is a natural fit, and it needs no new preference keys.

I want one implementation of "open the store page and record the share", not two copies that can drift apart. So I move the try block out of ShareListener's else branch into an instance method, openStorePage(fronts activity), and have both ShareListener and the new rating listener call it. The body moves unchanged: the same openLink call, the same read-increment-apply of "sandwiches", the same prefs re-fetch, the same shareCount++, and the same finish on ActivityNotFoundException. ShareListener's observable behaviour stays the same, because its else branch now runs exactly those statements through one call. The old comment saying "sandwiches" is raised only if openLink returns normally moves onto the new method, where it still holds.

The listener is a new inner class, RatingListener, implementing RatingBar.OnRatingBarChangeListener. It follows the style of ShareListener, MoreListener and ExitListener: a final fronts activity field set in the constructor. RatingBar is already imported, so the nested interface needs no new import. I attach it right where onCreate makes the bar visible. The bar therefore only gets a listener in the branch where it can be seen, and the hidden case stays exactly as it is.

For the threshold I add a class constant MIN_STORE_RATING set to 4 stars. I considered reading it from the "abhinava" preferences next to the other configured strings. Every key there is written by other parts of the program, though, and inventing a new key would mean a value nobody sets. A plain constant is honest about being a code default, and it can be moved into configuration later if needed. The comparison is rating >= MIN_STORE_RATING, so exactly 4.0 opens the page and 3.5 does not.

A rating below the threshold should not leave the user staring at the rating prompt. The else branch of onCreate already shows prefs "educating" in R.id.imaginary when the rating branch is not taken. So for a low rating I hide the bar and put that same text into R.id.imaginary, which makes the screen look as it would have without the rating branch. I use activity.findViewById without a cast, the way onCreate already fetches that TextView. I do not touch "axial" or adCount here. The rating branch of onCreate may already have raised them when checkRating was true, and counting a second time from a star tap would change how soon the rating branch stops appearing.

There are a few edge cases. The listener fires for programmatic setRating calls too, and those report fromUser as false, so I return early in that case. Dragging across the stars can fire the listener several times in one gesture. To make a gesture count once, I call setIsIndicator(true) on the bar before acting, which stops it taking further input. A successful store visit also raises shareCount, so I return early when shareCount >= 1. That keeps a listener call already queued from opening the page twice. When openLink throws, openStorePage finishes the activity exactly as the share button would, so the indicator state does not matter.

The ratingBar local has to become a field so the class owns a reference beyond onCreate. I declare it next to shareButton and moreButton with a short doc comment, and onCreate assigns the field instead of declaring a local. Every later use in onCreate is the same identifier, so the rest of the method compiles as before. The onCreate comment about the bar being hidden by default now also says that the rating branch attaches the listener. I also extend the shareCount doc comment, because shareCount can now be raised from a rating as well as from the share button.

Take an example where the rating branch is showing, shareCount is 0, and the user lifts their finger at 5 stars. Today nothing happens: "sandwiches" stays 0 and the screen is unchanged. With the new lines the listener sees fromUser true and shareCount 0, and locks the bar. Since 5 >= 4, it calls openStorePage, which opens the browse link in expectedPackage if one of the resolved activities belongs to it, or the fallback link otherwise. It then writes "sandwiches" as 1 and sets shareCount to 1. After that, a share-button click takes the other path in ShareListener because shareCount >= 1, just as it would after a share-button store visit.

A second example: the user settles on 2 stars. Today, again, nothing happens. With the change the bar is locked and hidden, R.id.imaginary shows the "educating" text, and no preference is written. The share button still behaves as before, because shareCount is still 0 and its else branch still opens the store page when clicked.

Returning from the store page after a rating behaves like returning after a share click. openStorePage never writes "interim", and the last value written to it is probably homeState, from onCreate or an earlier resume. So onResume's comparisons should resolve the same way for both routes into the store. I keep "interim" untouched in the new code for exactly that reason.

I rejected routing the rating through ShareListener's onClick directly, for example by calling shareButton.performClick(). That would drag in the first branch's web link and mythology paths whenever thirdKey's showCount or adCount changed in between. It would also tie the rating to whatever the share button's text currently promises. A direct call into the shared store-visit method keeps the rating's meaning narrow.

A test should pin down several things. A user rating at or above 4 while shareCount is 0 opens the package page and leaves "sandwiches" at one more than before. A rating below 4 hides the bar, shows the "educating" text and writes nothing. A fromUser false callback does nothing. A second callback after a successful visit does not open the page again. A share-button click with no recorded share still produces exactly one openLink call and one increment. Finally, ActivityNotFoundException from openLink finishes the activity on both routes.

@@ -35,10 +35,21 @@
 
 public class fronts extends Activity {
 
+    /**
+     * Lowest rating, in stars, that RatingListener treats as a request to open this package's
+     * page. Lower ratings only put the bar away.
+     */
+    static final float MIN_STORE_RATING = 4f;
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Button shareButton;
     Button moreButton;
+    /**
+     * The rating bar from the layout. It is shown only in the rating branch of onCreate, which
+     * also attaches RatingListener to it.
+     */
+    RatingBar ratingBar;
     String counselorsValue;
     String caresValue;
     String lengthValue;
@@ -81,7 +92,8 @@
     long viewCount;
     /**
      * Mirrors "sandwiches". It is raised in memory together with the stored value, so later checks
-     * in the same instance see the share.
+     * in the same instance see the share. Both the share button and a high enough rating raise it,
+     * through openStorePage.
      */
     long shareCount;
     /**
@@ -181,8 +193,9 @@
         moreButton.setOnClickListener(new MoreListener(this));
 
         Button evaluatorsButton = (Button) findViewById(R.id.eha);
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.censorship);
-        // Hidden by default and made visible only in the rating branch below.
+        ratingBar = (RatingBar) findViewById(R.id.censorship);
+        // Hidden by default and made visible only in the rating branch below, which also attaches
+        // RatingListener.
         ratingBar.setVisibility(View.GONE);
 
         evaluatorsButton.setOnClickListener(new ExitListener(this));
@@ -214,6 +227,8 @@
             TextView txtView = findViewById(R.id.imaginary);
             txtView.setText(prefs.getString("daarun", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A user's rating opens the store page or puts the bar away; see RatingListener.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             gson = new Gson();
             config = gson.fromJson(prefs.getString("ideally", ""), inbanathan.class);
             if (config.salisbury32 == null) {
@@ -339,18 +354,8 @@
                     activity.startActivity(to);
                 }
             } else {
-                try {
-                    // "sandwiches" is raised only if openLink returns normally. An
-                    // ActivityNotFoundException leaves it unchanged.
-                    openLink(activity, activity.getPackageName());
-                    editor = activity.prefs.edit();
-                    editor.putLong("sandwiches", activity.prefs.getLong("sandwiches", 0) + 1);
-                    editor.apply();
-                    activity.prefs = getSharedPreferences("abhinava", MODE_PRIVATE);
-                    shareCount++;
-                } catch (ActivityNotFoundException e) {
-                    activity.finish();
-                }
+                // The same store visit that a high enough rating makes through RatingListener.
+                openStorePage(activity);
             }
         }
     }
@@ -418,6 +423,55 @@
 
             activity.finish();
 
+        }
+    }
+
+    /**
+     * Opens this package's page through openLink and records the share. "sandwiches" and
+     * shareCount are raised only if openLink returns normally. An ActivityNotFoundException leaves
+     * them unchanged and finishes the screen.
+     */
+    void openStorePage(fronts activity) {
+        try {
+            openLink(activity, activity.getPackageName());
+            editor = activity.prefs.edit();
+            editor.putLong("sandwiches", activity.prefs.getLong("sandwiches", 0) + 1);
+            editor.apply();
+            activity.prefs = getSharedPreferences("abhinava", MODE_PRIVATE);
+            shareCount++;
+        } catch (ActivityNotFoundException e) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Attached to the rating bar only when onCreate shows it. While no share is recorded, a rating
+     * of at least MIN_STORE_RATING opens this package's page the same way the share button does.
+     * A lower rating hides the bar and shows the "educating" text instead. Either way the bar stops
+     * taking input, so one gesture is handled once.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final fronts activity;
+
+        RatingListener(fronts activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code, and changes after a share is already recorded, are ignored.
+            if (!fromUser || shareCount >= 1) {
+                return;
+            }
+            bar.setIsIndicator(true);
+            if (rating >= MIN_STORE_RATING) {
+                openStorePage(activity);
+            } else {
+                bar.setVisibility(View.GONE);
+                TextView txtView = activity.findViewById(R.id.imaginary);
+                txtView.setText(activity.prefs.getString("educating", ""));
+            }
         }
     }
 
